The volume rings behind the microphone button are always drawn in one fixed orange. Screens that use this button on a different background or theme cannot change it. There should be a way to choose the ring color from code, before or after the paints are set up. The outer, middle and fill rings must keep their current relative transparency.

Today `initPaints` builds three paints, and each one calls `Color.parseColor("#ff9a14")` on its own. Each then gets its own alpha: 100 for the outer stroke, 51 for the middle stroke and 38 for the fill. The color exists only as three separate literals inside that method, so the view holds no state a caller could change. Once `initPaints` has run, the only way to recolor the rings is to reach into private paints, which subclasses and callers cannot do. The alpha numbers appear only as literals too, and any recoloring has to reapply them. On Android `Paint.setColor` replaces the alpha along with the RGB, so setting a new color alone would undo the fading.

I will keep the base color in a field, `ringColor`, which defaults to the same `#ff9a14`. I will also name the three alpha levels as constants so they are written once. `initPaints` will read both, and a new public `setRingColor` stores the color. If the paints already exist, it recolors each one, reapplies its alpha and calls `invalidate` so the next frame uses the new color. I am not adding constructor attributes or a styleable. That would need resource definitions outside this class. A plain setter fits the way the view is already driven, since subclasses call `initPaints` themselves and the dialog configures the view from code.

Order matters in two ways. `setRingColor` may run before `initPaints`, while the paints are still null. In that case it only stores the value, and `initPaints` picks it up later. The null checks are there for this, not as general guarding. When it runs after `initPaints`, it must call `setColor` and then `setAlpha` for each paint, the same order `initPaints` uses, or the alpha would be lost. Any alpha in the passed color is ignored, and I will say so in the javadoc. `invalidate` must be called on the UI thread, unlike the ticker's `postInvalidate`. A color setter is called from UI code, so that is acceptable. I also have to update the `initPaints` comment so it refers to the configurable color rather than calling it simply "the same color".

With no call to the setter, the paints come out as before. The outer paint is `#ff9a14` at alpha 100, which is ARGB 0x64FF9A14. The middle is 0x33FF9A14 and the fill is 0x26FF9A14. Drawing does not change. If a caller passes `Color.BLUE` (0xFF0000FF) after `initPaints`, the outer, middle and fill paints become 0x640000FF, 0x330000FF and 0x260000FF, and the view redraws. If the same call comes first, `initPaints` later produces those same three values.

A test should cover both orders: setter before `initPaints` and setter after it. Each should check that every paint's color has the new RGB and keeps alpha 100, 51 or 38. It should also check that a color passed with a low alpha, such as 0x10FF0000, still gives outer alpha 100. Existing callers only use `initPaints`, the record methods, `setVoiceStatusStart` and the listener setters, and they behave exactly as before.

@@ -56,31 +56,39 @@
 
     protected RecordListener mRecordListener;
 
+    // 外圆、中圆、填充圆的透明度 (0-255)
+    private static final int OUTER_ALPHA = 100;
+    private static final int MIDDLE_ALPHA = 51;
+    private static final int FILL_ALPHA = 38;
+
+    // 圆圈的基础颜色, 颜色自身的透明度会被上面的透明度替换
+    private int ringColor = Color.parseColor("#ff9a14");
+
     /**
      * The paints exist only after this call, so it must run before onDraw reaches the drawing
      * branch. The alpha values 100, 51 and 38 (out of 255) make the outer, middle and fill rings
-     * progressively fainter over the same color.
+     * progressively fainter over ringColor, which is #ff9a14 unless setRingColor changes it.
      */
     public void initPaints() {
         outerPaint = new Paint();
         outerPaint.setAntiAlias(true);
-        outerPaint.setColor(Color.parseColor("#ff9a14"));
-        outerPaint.setAlpha(100); // 0-255
+        outerPaint.setColor(ringColor);
+        outerPaint.setAlpha(OUTER_ALPHA); // 0-255
         outerPaint.setStyle(Paint.Style.STROKE);
         outerPaint.setStrokeWidth(5);
 
         middlePaint = new Paint();
         middlePaint.setAntiAlias(true);
-        middlePaint.setColor(Color.parseColor("#ff9a14"));
+        middlePaint.setColor(ringColor);
         middlePaint.setStyle(Paint.Style.STROKE);
         middlePaint.setStrokeWidth(5);
-        middlePaint.setAlpha(51);
+        middlePaint.setAlpha(MIDDLE_ALPHA);
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL); // Fill in
-        fillPaint.setColor(Color.parseColor("#ff9a14"));
-        fillPaint.setAlpha(38); // 0-255
+        fillPaint.setColor(ringColor);
+        fillPaint.setAlpha(FILL_ALPHA); // 0-255
     }
 
     public TransMicrophoneView(Context context) {
@@ -135,6 +143,28 @@
     }
 
     /**
+     * Changes the base color of the volume rings. The ring alpha levels are kept, so any alpha in
+     * the given color is ignored. May be called before or after initPaints; call it on the UI
+     * thread.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        if (outerPaint != null) {
+            outerPaint.setColor(color);
+            outerPaint.setAlpha(OUTER_ALPHA);
+        }
+        if (middlePaint != null) {
+            middlePaint.setColor(color);
+            middlePaint.setAlpha(MIDDLE_ALPHA);
+        }
+        if (fillPaint != null) {
+            fillPaint.setColor(color);
+            fillPaint.setAlpha(FILL_ALPHA);
+        }
+        invalidate();
+    }
+
+    /**
      * Each run adds 1 to innerRadius and wraps it back to height/8 once it exceeds height/2. With
      * a height of 240 it goes from 30 up to 121, then back to 30. It locks on the ticker instance,
      * and postInvalidate lets it run off the UI thread.
